The current user's private managers are stored as a list, but callers can only look up one of them, and only if they already know the name. A screen that shows who the private managers are has no way to read them. Make the current user's whole stored private list readable, empty when nothing is stored, and keep the lookup by name exactly as it is.

getPrivateManager(name) reads the JSON under KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, ends up with the current user's list in its local variable managers, and walks that list until getName() equals the requested name. So the complete list already exists inside the function, but only one element or null ever leaves it. A caller that does not know the names in advance cannot find out what is stored, which makes the list useless for displaying or reviewing managers.

I want to expose the step that already produces the list and let the name lookup run on top of it. The reading code stays in one body, under the new function getPrivateManagers(), and getPrivateManager(name) becomes a short loop over its result. Writing a second function that repeats the parsing would also work, but then two copies would have to agree on the key and on the fallback for a missing list. Returning the in-memory managers property of this object is not an option either, because it is a separate cache and not the stored private list.

Take a user whose stored private list holds "x" and then "y". Under the present lines getPrivateManager("y") returns the second entry, getPrivateManager("z") returns null, and no call yields both entries. Under the new lines those two lookups give the same results, and getPrivateManagers() returns a list of two, "x" before "y". For a user without a stored list, managers is null and is replaced by an empty ArrayList. The new function therefore returns an empty list and never null, while the lookup still falls through to null.

Two details deserve a sentence in the KDoc. The entries are parsed from JSON on each call, so the returned list is a separate copy: adding to it or changing an entry in it does not touch the store. I return ArrayList<Manager> and not a read-only List, because a caller can then adjust the copy and hand it to saveManagers, which the existing comment already names as a way to persist changes. If two stored entries share a name, the lookup keeps returning the first one, whereas the full list contains both. I leave such duplicates in, since hiding them would make the list differ from what is stored.

The signature of getPrivateManager stays the same, so its callers need no change, and neither the key nor the stored format is affected. A test should store two managers for one user and check that both come back in order, that the lookup by name still finds each of them, and that an unknown name gives null. It should also check that a user with nothing stored gets an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -915,11 +915,11 @@
     }
 
     /**
-     * Returns the first entry in the current user's private list with this name. The entry is
-     * parsed fresh from JSON, so changing it does not change what is stored; use addPrivateManager
-     * or saveManagers to persist.
-     */
-    fun getPrivateManager(name: String): Manager? {
+     * Returns the current user's whole private list in stored order, or an empty list when nothing
+     * is stored. The list is parsed fresh from JSON on every call, so changing it or its entries
+     * does not change what is stored; pass the changed list to saveManagers to persist it.
+     */
+    fun getPrivateManagers(): ArrayList<Manager> {
         var manageMap: HashMap<String, ArrayList<Manager>>? = null
         val manageMapJson =
             sharedPreferences().getString("KEY_PARAM_PRIVATE_MANAGER_LIST_JSON", "")
@@ -936,7 +936,16 @@
         if (managers == null) {
             managers = ArrayList()
         }
-        for (manager in managers) {
+        return managers
+    }
+
+    /**
+     * Returns the first entry of getPrivateManagers with this name, or null when there is none.
+     * The entry is a fresh copy as well, so changing it does not change what is stored; use
+     * addPrivateManager or saveManagers to persist.
+     */
+    fun getPrivateManager(name: String): Manager? {
+        for (manager in getPrivateManagers()) {
             if (manager.getName() == name) {
                 return manager
             }
